The login-device test only checks the server at the end, and it does so in a way that hides failures. If the server answers the device query with an error, the callback drops it, and the test just waits until the wait gives up. The test also never confirms that the server held the device before the removal. An account that never had a device would pass the final "nothing left" check just the same. A server error should fail the test at once with its code and message. The final check should also prove that a device was actually removed.

The second test logs in, opens `LoginRecordActivity`, and waits for the adapter to hold two items: the explanatory first row and one device. It lays the list out by hand, checks that `tv_device` has text, taps the row, and confirms in the dialog. Then it waits for the adapter to drop to one item. At the end it asks `ApiClient.getInstance().getLoginDevices` for the server's view and asserts the returned list is empty.

That last query is the weak spot. `onSuccess` appends the result to `left`, but `onError` has an empty body. The class's own comment admits the consequence: on error nothing is added and the wait never succeeds. `Phone.waitFor(() -> !left.isEmpty())` then probably runs until whatever limit it has. The failure reads as a timeout, not as the server's code and message. The cause, say an expired session or a stub that does not know the route, is thrown away at the one point where it is known.

The second weakness concerns what the final check proves. `left.get(0).isEmpty()` is true whenever the server holds no devices for the account. The test only knows about the device through the adapter, which may well be filled from the server. It may also be filled from something local, and I have not checked which. If the server never recorded this login's device, the removal request could do nothing and the test would still pass. An emptiness check after the removal only means something if the same query returned the device before it.

Both problems come from the same server query, so I want it once, in a private helper in the test class, and I call it twice. The helper registers a callback that keeps the result in one list and the error, formatted as code and message, in another. It waits until either list is non-empty. On error it calls `fail` with the text, so the report names the server's answer. It also asserts that the delivered result is not null before handing it back. That way a null on success fails with a message instead of an NPE inside `isEmpty()`.

The code suggests a smaller alternative: keep the inline anonymous callback and put a `fail` inside `onError`. I am not doing that. The callback most likely runs on the main looper while `Phone.waitFor` idles it. An `AssertionError` thrown there may surface as an uncaught exception in a looper task rather than as this test's failure. The wait would still loop on an empty `left`. Recording the error and failing from the test thread after the wait keeps the failure where JUnit reports it. Duplicating the block for the pre-removal check would also double fifteen lines of boilerplate, so the helper pays for itself.

The check before removal goes right after the `tv_device` text assertion. At that point the list has already shown one device row, so the server should hold exactly one device: `assertEquals(1, serverDevices().size())`. I expect exactly one rather than at least one. Each test logs in with its own number, and `@After` resets the session, so a fresh account with one login should have one device. Allowing more would make the final emptiness check wrong anyway, because only one row is removed.

I also want to fix the moment of the tap. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown. The next line would then fail with an NPE on `getButton`, which says nothing about the real problem: the tap opened no confirmation. An `assertNotNull` with a short message, plus an `assertTrue(confirm.isShowing())`, turns that into a clear failure. This serves the same goal of making the device test fail with the real cause. It loosens nothing, because every existing assertion stays.

Now some examples. Suppose the server answers the final query with code 401 and message "not logged in". Today `onError` discards both, `left` stays empty, and the test ends only when the wait gives up. With the helper, the error list receives "401: not logged in", the wait ends at once, and the test fails with "getLoginDevices failed with 401: not logged in". Suppose instead the server never stored the device. Today the final query returns an empty list and the test passes. With the new check the first query returns zero devices, and `assertEquals(1, …)` fails with expected 1 but was 0 before the row is even tapped.

There are edge cases. The pre-removal query runs after the hand layout and before the tap. It does not touch the adapter, so `list.getChildAt(1)` still refers to the device row when it is clicked. The list has no window, so idling the looper during the wait probably triggers no new layout. If both an error and a result arrived, the error wins. That is the conservative choice for a check against the server. The helper reuses the logged-in session, just as the original block did, so it needs no parameters.

Other parts of the file need to change too. The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. The class comment says the removal "is then confirmed on the server through ApiClient". That stays roughly true, but it no longer says everything. I will reword it to say the server is asked before and after the removal, and that an error it reports fails the test. The Chinese comment above the final check still holds and stays above the new one-line assertion. The comment about the wait never succeeding describes the old callback and goes away with it. The helper gets its own doc comment and a comment explaining the two lists.

The first test, about the four rows, is not part of this change. Its pairing of clicks with `getNextStartedActivity` already gives a readable failure through `assertEquals` on class names. `logIn` and `logOut` stay as they are. Nothing outside the test class calls into it, so a new private helper affects no other code.

After the change the test pins down three things, in order. The server holds exactly one device for the fresh account once the list shows it. Tapping that row opens a confirmation dialog that is actually showing. After the positive button, both the list and the server are down to no devices. Any server error along the way fails the test immediately with the code and message it returned.

@@ -1,13 +1,16 @@
 /*
  * Tests the account-and-security screen. One test checks that each row starts its own screen; the
- * other checks that the login-device list shows this login's device and removes it. The removal is
- * then confirmed on the server through ApiClient. Each test logs in with its own number, and
+ * other checks that the login-device list shows this login's device and removes it. The server is
+ * asked through ApiClient for its devices before and after the removal, and an error it reports
+ * fails the test at once. Each test logs in with its own number, and
  * @After clears the session.
  */
 package com.dev.lei.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,29 +85,20 @@
         list.layout(0, 0, 1080, 1920);
         TextView device = list.getChildAt(1).findViewById(R.id.tv_device);
         assertTrue(device.getText().length() > 0);
+        // Before removal the server holds exactly the device the list shows, so the check after
+        // removal proves the removal and not an account that never had a device.
+        assertEquals(1, serverDevices().size());
 
         // Tapping a device asks for confirmation, and the positive button removes it.
         list.getChildAt(1).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a device opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         // 服务器上也已删除
-        List<List<LoginDevice>> left = new ArrayList<>();
-        // The result arrives asynchronously in a list the callback can append to. On error nothing
-        // is added and the wait below never succeeds.
-        ApiClient.getInstance().getLoginDevices(new ResultCallback<List<LoginDevice>>() {
-            @Override
-            public void onSuccess(List<LoginDevice> result, String msg) {
-                left.add(result);
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable e) {
-            }
-        });
-        Phone.waitFor(() -> !left.isEmpty());
-        assertTrue(left.get(0).isEmpty());
+        assertTrue(serverDevices().isEmpty());
     }
 
     /**
@@ -118,4 +112,32 @@
         Phone.waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
         return store;
     }
+
+    /**
+     * Fetches the login devices the server holds for the logged-in account. An error from the
+     * server fails the test with its code and message instead of leaving the wait to run out.
+     */
+    private List<LoginDevice> serverDevices() {
+        // The result or the error arrives asynchronously in lists the callback can append to. The
+        // failure is raised here, on the test's thread, not inside the callback.
+        List<List<LoginDevice>> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        ApiClient.getInstance().getLoginDevices(new ResultCallback<List<LoginDevice>>() {
+            @Override
+            public void onSuccess(List<LoginDevice> result, String msg) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable e) {
+                errors.add(code + ": " + msg);
+            }
+        });
+        Phone.waitFor(() -> !results.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            fail("getLoginDevices failed with " + errors.get(0));
+        }
+        assertNotNull("getLoginDevices returned no list", results.get(0));
+        return results.get(0);
+    }
 }
